The practice tests only check that the answer screen copes with a lost connection for the question and correction screens. Adding a note is tested only on the happy path: it is never submitted empty and never offline. Collecting and uncollecting are never tried offline either, so a screen that flips its label or stores something after a failed request would go unnoticed. The note and the collect item should get the same empty, offline and online coverage. The tests should also show that a failed offline attempt leaves nothing behind on the server.

The test class drives the answer screen through its server-facing actions: answering, collecting, and the three screens behind the "more" dialog, which are the note, the question and the correction. For two of those actions, question and correction, the private helper submit already walks a careful sequence. It taps the submit button with the field empty and expects a refusal toast. It types the text, calls offline(), and taps again. It waits for the net_error toast and asserts the button is enabled again. Then it points "exambank.base" back at server.baseUrl() and taps a third time until the screen finishes.

The note takes a different path. noteQuestionAndCorrectionReachTheServer opens AddBijiActivity, types, clicks R.id.textViewTianjia once and waits for the screen to finish. It never taps with the field empty and never tries while offline. If the note screen lost its input on a network failure, or left its button disabled, or closed as if it had succeeded, no test would catch it. The question and correction screens are protected against exactly these failures.

submit cannot take the note today because it hardcodes R.id.textViewTijiao as the button. The note screen's button is R.id.textViewTianjia. That hardcoded id is the only reason the note sits outside the helper. Everything else submit needs, the more-dialog item, the screen class and the field id, is already a parameter.

Collecting has the same gap. collectThenUncollect taps lineShoucang twice while online and reads the label, the icon and the server's 301 collection list. There is no case where the tap fails. A common fault with a toggle like this is to flip the label before the request returns. Offline, that would show 取消收藏 while the server holds nothing, and the current test would never notice.

I want one purpose here: every action in these tests that writes to the server is also tried offline, and the tests confirm that the failed attempt changes neither the screen nor the server. Answering I leave alone. The verdict text in analysis is produced on the screen itself. Whether an answer given offline is dropped or queued is a separate design question, and these lines do not tell me which behaviour is intended.

For submit, I add a button parameter between screenType and field and use it for all three taps and for the isEnabled check. The method is private, so the two existing call sites are the only ones to update. They pass R.id.textViewTijiao, which keeps their behaviour. The note then becomes a third call with R.id.textViewBiji, AddBijiActivity.class, R.id.textViewTianjia and R.id.textViewContent. Its empty-field message is 笔记内容不能为空！, phrased like the question screen's 提问内容不能为空！. The note screen probably refuses empty input the same way the other two do. If it does not, that is a gap this check should expose.

While I am in submit, I also assert that the screen is not finishing after the empty tap and after the offline tap. Today a screen that closed on a failed submit would still pass. waitFor(screen::isFinishing) at the end would simply succeed early, and the final online tap would hit a dead screen. This matters more now that the note's old happy-path test no longer stands on its own.

The restore line, System.setProperty("exambank.base", server.baseUrl()), is now needed in several places, so it moves into a small online() helper next to more(). The net_error wait moves into waitForNetError(Activity), which both submit and the collect test use. I considered keeping the inline System.setProperty calls. But the collect test switches between offline and online four times, and repeating the property name there invites a typo that would silently leave the test offline.

The server-side checks are how I show that the offline attempts stored nothing. After each submit, the test reads the relevant list from the server and asserts it holds exactly one entry: one note and one problem. The old test only read get(0), which would still pass if an offline attempt had sneaked a second, duplicate note onto the server. For the correction there is no list call in this class, so its check stays the success toast 纠错添加成功！.

The collect case becomes a new test, collectingOfflineChangesNothing, placed after collectThenUncollect. It opens subject 31, goes offline, taps lineShoucang and waits for net_error. It then asserts the label still reads 收藏. Back online, it asserts the 301 collection list's Total is 0, taps again and waits for 取消收藏. The second half mirrors this for uncollecting. Offline again, the tap must bring net_error, the label must stay 取消收藏 and the icon db_yishoucang. Back online, the server's list must still start with 3101.

One pitfall is the toast check. ShadowToast.getTextOfLatestToast() returns the last toast shown, not one raised by the tap. In the collect test, the second offline wait would pass at once if the first net_error toast were still the latest. So I call ShadowToast.reset() before each offline tap there. Inside submit this problem does not arise: the toast just before the offline tap is always the empty-field message, so a fresh net_error is required for the wait to end.

An ordering detail: the call helper reads the server at the configured base, so every server read in the new test must come after online(). The label and icon asserts can run while still offline, because they only read views.

Take the collect item as an example. Today, tapping it offline is never exercised. With the new test, the offline tap must end with the net_error toast and the label must still read 收藏. After online(), getCollections("301", "", "1") must report a Total of 0. If the screen flipped to 取消收藏 before the request returned, the label assertion fails. If it retried in the background, the Total check fails. For the note, the old test typed 对立统一是核心 and tapped once. Now the empty tap must give 笔记内容不能为空！. The offline tap must give net_error with textViewTianjia enabled and the screen still open. After the online tap, getNotes must return exactly one note for 3101 with that text.

The class comment names the areas the file covers, so I extend it to say that collecting and the "more" screens are also tried offline. I also update submit's Javadoc to mention the button parameter and the new check that the screen stays open. No other checks change: the question and correction calls keep their messages, fields and server check, and collectThenUncollect stays as it is.

@@ -2,7 +2,9 @@
  * Practises subjects opened from the home screen and checks what AnswerActivity does with taps. It
  * covers the verdict per stem, single against multiple choice, the dialog at a group's end and the
  * answer sheet's jump. It also covers the reading settings stored in CustomPreferences,
- * collecting, and the note, question and correction screens reached from the more dialog.
+ * collecting, and the note, question and correction screens reached from the more dialog. Collecting
+ * and the more dialog's screens are also tried offline, where a failed attempt must leave both the
+ * screen and the server as they were.
  * Server-side effects are read back through RequestApi requests run by call.
  */
 package com.torsarex.myapplication;
@@ -216,50 +218,82 @@
     }
 
     @Test
+    public void collectingOfflineChangesNothing() {
+        // Offline, the collect item shows the network message and keeps its label, and the
+        // server's 301 list stays empty. Back online the same tap collects.
+        AnswerActivity a = practise("31");
+        offline();
+        ShadowToast.reset();
+        a.findViewById(R.id.lineShoucang).performClick();
+        waitForNetError(a);
+        assertEquals("收藏", text(a.findViewById(R.id.line), R.id.textViewCollection));
+        online();
+        ListCollections held = call(r -> RequestApi.getCollections("301", "", "1", r));
+        assertEquals(0, held.getTotal());
+
+        a.findViewById(R.id.lineShoucang).performClick();
+        waitFor(() -> "取消收藏".equals(text(a.findViewById(R.id.line), R.id.textViewCollection)));
+
+        // Offline again, uncollecting is refused the same way: the label and icon stay collected
+        // and 3101 stays on the server. The reset keeps the first network message from counting.
+        offline();
+        ShadowToast.reset();
+        a.findViewById(R.id.lineShoucang).performClick();
+        waitForNetError(a);
+        assertEquals("取消收藏", text(a.findViewById(R.id.line), R.id.textViewCollection));
+        assertEquals(R.drawable.db_yishoucang, res(((ImageView) a.findViewById(R.id.imgCollection)).getDrawable()));
+        online();
+        held = call(r -> RequestApi.getCollections("301", "", "1", r));
+        assertEquals("3101", held.getCollections().get(0).getQuestionID());
+    }
+
+    @Test
     public void noteQuestionAndCorrectionReachTheServer() {
-        // A note added from the more dialog is stored on the server for question 3101 with its
-        // text.
-        AnswerActivity a = practise("31");
-
-        more(a, R.id.textViewBiji);
-        AddBijiActivity note = next(a, AddBijiActivity.class);
-        type(note, R.id.textViewContent, "对立统一是核心");
-        click(note, R.id.textViewTianjia);
-        waitFor(note::isFinishing);
+        // The note, the question and the correction all go through submit: refused empty, refused
+        // offline, then sent online. Each is then checked on the server or by the success toast,
+        // and the server lists hold exactly one entry, so the offline attempts stored nothing.
+        AnswerActivity a = practise("31");
+
+        submit(a, R.id.textViewBiji, AddBijiActivity.class, R.id.textViewTianjia, R.id.textViewContent,
+                "笔记内容不能为空！", "对立统一是核心");
         ListNotes notes = call(r -> RequestApi.getNotes("301", "", "1", r));
+        assertEquals(1, notes.getNotes().size());
         assertEquals("3101", notes.getNotes().get(0).getQuestionID());
         assertEquals("对立统一是核心", notes.getNotes().get(0).getContent());
 
-        // The question and the correction both go through submit, then are checked on the server
-        // or by the success toast.
-        submit(a, R.id.textViewTiwen, TiWenActivity.class, R.id.editViewContent, "提问内容不能为空！", "为什么不选B？");
+        submit(a, R.id.textViewTiwen, TiWenActivity.class, R.id.textViewTijiao, R.id.editViewContent,
+                "提问内容不能为空！", "为什么不选B？");
         ListProblems asked = call(r -> RequestApi.getProblems("301", "", "1", r));
+        assertEquals(1, asked.getProblems().size());
         assertEquals("为什么不选B？", asked.getProblems().get(0).getContent());
 
-        submit(a, R.id.textViewJiucuo, JiuCuoActivity.class, R.id.textViewContent, "纠错内容不可为空！", "选项D有错别字");
+        submit(a, R.id.textViewJiucuo, JiuCuoActivity.class, R.id.textViewTijiao, R.id.textViewContent,
+                "纠错内容不可为空！", "选项D有错别字");
         assertEquals("纠错添加成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * opens the screen behind a "more" item, then submits it empty (refused with emptyMessage),
-     * filled while offline (the network message, the button enabled again) and filled online, when
-     * it closes
+     * opens the screen behind a "more" item, then taps its button with the field empty (refused
+     * with emptyMessage, the screen still open), filled while offline (the network message, the
+     * button enabled again, the screen still open) and filled online, when it closes
      */
-    private static <T extends Activity> void submit(AnswerActivity a, int item, Class<T> screenType, int field,
-                                                    String emptyMessage, String text) {
+    private static <T extends Activity> void submit(AnswerActivity a, int item, Class<T> screenType, int button,
+                                                    int field, String emptyMessage, String text) {
         // After the failed offline submit the button must be enabled again, or the online tap
         // below would do nothing.
         more(a, item);
         T screen = next(a, screenType);
-        click(screen, R.id.textViewTijiao);
+        click(screen, button);
         assertEquals(emptyMessage, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, field, text);
         offline();
-        click(screen, R.id.textViewTijiao);
-        waitFor(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.textViewTijiao).isEnabled());
-        System.setProperty("exambank.base", server.baseUrl());
-        click(screen, R.id.textViewTijiao);
+        click(screen, button);
+        waitForNetError(screen);
+        assertTrue(screen.findViewById(button).isEnabled());
+        assertFalse(screen.isFinishing());
+        online();
+        click(screen, button);
         waitFor(screen::isFinishing);
     }
 
@@ -268,4 +302,15 @@
         a.findViewById(R.id.imgMore).performClick();
         tap(dialogWith(item), item);
     }
+
+    private static void online() {
+        // Undoes offline by pointing the app back at the test server.
+        System.setProperty("exambank.base", server.baseUrl());
+    }
+
+    private static void waitForNetError(Activity screen) {
+        // Only the latest toast is read, so callers make sure an older network message cannot be
+        // the one seen here.
+        waitFor(() -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
